When `pause()` is followed quickly by `resume()`, the scheduler can end up paused for good. Tasks scheduled after the resume are lost, and later ones are silently refused until somebody calls `resume()` again. The most recent call should decide whether the scheduler is running. Tasks scheduled after a resume must run on time, while tasks queued before the pause must still be dropped.

`resume()` clears `paused` on the caller's thread at once, but `pause()` only posts a message, and `stopAll()` sets `paused = true` when the handler thread reaches it. The two calls can therefore take effect in the opposite order. Suppose a caller on another thread runs `pause()`, `resume()` and then `scheduleDelayed` with 5 seconds, all before the message is handled. At present `paused` is false, so the task is posted. Then `stopAll()` sets `paused` to true and removes that task with everything else. Every later call to `postIfRunning` returns early, although the caller's last word was resume.

Setting `paused` directly in `pause()` fixes the flag but not the lost task, because the queued clear would still remove whatever was posted after the resume. Clearing the queue directly in `pause()` or `resume()` would avoid the wait, but it would break the documented rule that tasks already due ahead of the clear still run first. A repeating task in the middle of a run could probably also post itself again after such a clear and survive the pause. Cancelling the queued clear in `resume()` would keep tasks that the pause promises to remove.

So I keep the clear as a message and remember that it is outstanding in `clearPending`. While it is, and the scheduler has been resumed, `postIfRunning` puts new tasks into `deferred` instead of the handler queue. `stopAll()` empties the queue and then posts the deferred tasks. Each entry carries its due time on the `SystemClock.uptimeMillis()` clock, which is the one `postDelayed` uses, so waiting for the clear does not lengthen the delay. In the example, a task scheduled at uptime 10000 ms is stored with 15000 ms and handed to `postAtTime` with that value once the clear has run, and `paused` stays false.

A second `pause()` before the clear runs has to drop the tasks deferred since the resume, so `pause()` empties `deferred`. It also posts another clear, which is harmless: the first `stopAll()` removes it along with the rest of the queue. Without a resume, the result is the same as now, since a task scheduled between `pause()` and the clear is refused instead of being posted and then removed. Because callers and the handler thread now share three pieces of state, the four methods that touch them are synchronized. They only make queue calls while holding the lock and run no task there. The scheme does rely on the clear message arriving, so it still has to be checked that no other code empties this handler's queue.

A test should hold the handler thread, call `pause()`, `resume()` and schedule a task, then release the thread and check that the new task runs while one queued earlier with a long delay does not. It should also schedule another task afterwards to show that the scheduler is still running. A second case should cover pause, resume, schedule, pause, where nothing deferred may run.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.tm.monitoring.ErrorReporter
 import java.util.concurrent.TimeUnit
 
@@ -21,6 +22,17 @@
      * tasks dropped or removed in the meantime.
      */
     private var paused = false
+
+    /**
+     * True from a pause until its clear has run on the handler thread.
+     */
+    private var clearPending = false
+
+    /**
+     * Tasks scheduled after a resume while the clear is still pending, with their due times in
+     * uptime milliseconds. They are posted once the clear has run, so it cannot remove them.
+     */
+    private val deferred = mutableListOf<Pair<Runnable, Long>>()
 
     constructor (
         looper: Looper
@@ -53,10 +65,12 @@
         return task
     }
 
+    @Synchronized
     override fun resume() {
         paused = false
     }
 
+    @Synchronized
     private fun postIfRunning(
         runnable: Runnable,
         delayMs: Long
@@ -64,18 +78,28 @@
         // A task refused here is still returned to the caller, so cancelling it later is harmless.
         if (paused) return
 
+        if (clearPending) {
+            deferred.add(Pair(runnable, SystemClock.uptimeMillis() + delayMs))
+            return
+        }
+
         handler.postDelayed(
             runnable,
             delayMs
         )
     }
 
+    @Synchronized
     private fun stopAll() {
-        paused = true
-
         handler.removeCallbacksAndMessages(
             null
         )
+        clearPending = false
+
+        for ((runnable, dueAt) in deferred) {
+            handler.postAtTime(runnable, dueAt)
+        }
+        deferred.clear()
     }
 
     override fun schedulePeriodic(
@@ -102,7 +126,13 @@
     /**
      * Pauses execution and removes all pending tasks.
      */
+    @Synchronized
     override fun pause() {
+        // Set right away, so that a resume following this call is not overruled by the clear.
+        paused = true
+        clearPending = true
+        deferred.clear()
+
         // The clear runs as a message on the handler thread, so tasks already due ahead of it
         // still run first.
         handler.post {
